The launcher only looks at the screen extra after the config round trip has finished. A screen name that is not an activity of this app (a typo, or a class that is not an activity) still costs a full OnlineDAO start-up, a config request and two stores. Then it crashes when the next screen is started. Once the response arrives, the callback also still has to read the extras, build the class name and copy the intent before anything opens.

The next screen should be resolved and prepared while the launcher starts. An unusable screen name should show "Unknown screen <name>" at once, without making a request. A good response should lead straight to storing the config and opening the screen.

Today onCreate builds the OnlineDAO at once. The screen extra matters only inside the onSuccess callback of getAppConfig. There the callback saves the config and the user, reads the screen extra and joins it to this activity's package name. It copies the launch intent, strips screen and user_id, clears the action and starts the result. So the name is checked only by startActivity, at the very end of the slowest path. By then the app has waited for the DAO to report ready, made the config request and written the config and the user. All of that runs before the launcher finds that it cannot go anywhere.

Take the extra "Postactivity", with a lower-case a. The lines as they stand build ir.almelix.mpapp.activities.Postactivity, and only after the full round trip. Then startActivity fails because no such activity exists. The request and both writes were spent on a launch that could never succeed. With "PostActivity", the value the tests use, the same string work and the intent copy still sit between the response and the next screen. That is the part of start-up the user waits on most directly.

Everything the launcher needs about its target is known in onCreate. It comes from getIntent() and the package of LauncherActivity, and neither depends on the config. So I move the whole preparation forward, right after the UserManager is created. If the screen extra is present, I build the class name the same way as now. I check that it loads and is an Activity, build the forwarding intent and keep it in a local, next. The callback then only saves the config and the user, returns when next is null, and otherwise starts next and finishes. The extras the next activity sees stay the same: a copy of the launch intent with screen and user_id removed and the action cleared. I chain setClassName and setAction(null) at build time instead of clearing the action at the call to startActivity, which gives the same intent. The activity only has getIntent() and overrides no onNewIntent, so reading the intent earlier probably sees the same extras as reading it in the callback.

For the check I use Class.forName with initialize set to false and the activity's own getClassLoader(), then Activity.class.isAssignableFrom. Loading without initialising keeps any static set-up of the next screen for when it really starts. It also keeps the check cheap. A ClassNotFoundException becomes false. This needs one new import, android.app.Activity.

Another option is to keep the lookup where it is and catch the failure from startActivity. That still pays for the round trip and the writes, and it only swaps a crash for a message at the slowest moment, so it does not help the launch path. Another is to skip the network request when a config is already stored. That would break the promise that the next screen reads fresh values from UserManager, so I keep the request and only remove work that cannot pay off.

On a bad name the launcher writes "Unknown screen " plus the extra into the status TextView. Then it returns before the OnlineDAO is built, so no request is made and nothing is stored. That is new behaviour where today there is a crash after the round trip, and the task states it. The UserManager is still created before that early return, so onDestroy can still close its database. The check also stops names that load but are not activities. Today those would fail later too. A name that is a real activity but is missing from the manifest passes the check and still fails in startActivity as it does today. Resolving that against the package manager would be a broader change than this one.

A missing screen extra keeps its present meaning. next stays null and the config is still fetched and stored, which the run entry point probably relies on. The launcher then keeps showing its TextView without finishing. The local is assigned exactly once on every path that reaches the listener, so it is effectively final and the anonymous callbacks can capture it without an array or a field. The one-slot array for the DAO stays as it is.

The comments have to follow. The file header gains a sentence saying the next screen is resolved before any request and that a bad name is reported at once. The note that explains the package resolution and the extras moves with the code into onCreate. The callback keeps only its remark about the missing screen extra.

A test should start the launcher with screen set to a name that is not an activity. It should check that the TextView reads "Unknown screen " plus that name and that no config is stored or requested. The present PostActivity launch should still reach PostActivity with the caller's other extras and without screen or user_id.

@@ -3,10 +3,12 @@
  * from empty texts and no settings on a first run. Only when that DAO reports ready does it ask
  * for the app config. A loaded config is saved, together with its user, before the next screen
  * starts, so that screen reads fresh values from UserManager. Errors from either step are written
- * into the TextView.
+ * into the TextView. The next screen is resolved before any request is made, so a screen extra that
+ * names no activity of this app is reported at once without loading the config.
  */
 package ir.almelix.mpapp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,6 +37,29 @@
         setContentView(status);
 
         userManager = new UserManager(this);
+        // The next screen is resolved and its intent prepared before any network work, so the
+        // callback below only stores the config and starts the prepared intent.
+        String screen = getIntent().getStringExtra("screen");
+        Intent next;
+        if (screen == null) {
+            next = null;
+        } else {
+            // The screen name is resolved as a class in this activity's package; for example,
+            // GatewayActivity becomes ir.almelix.mpapp.activities.GatewayActivity.
+            String className = LauncherActivity.class.getPackage().getName() + "." + screen;
+            if (!isActivityClass(className)) {
+                // A name that is no activity of this app fails here, before the config request,
+                // instead of after the whole round trip.
+                status.setText("Unknown screen " + screen);
+                return;
+            }
+            // The copy keeps every other extra of the launch intent. The launcher's own action is
+            // cleared and screen and user_id are removed, so the next activity sees only the
+            // caller's remaining extras.
+            next = new Intent(getIntent()).setClassName(this, className).setAction(null);
+            next.removeExtra("screen");
+            next.removeExtra("user_id");
+        }
         AppConfig stored = userManager.getAppConfig();
         // An explicit user_id extra takes precedence over the stored user id.
         String userId = getIntent().hasExtra("user_id") ? getIntent().getStringExtra("user_id") : userManager.getUserId();
@@ -55,19 +80,10 @@
                     public void onSuccess(AppConfig appConfig) {
                         userManager.saveAppConfig(appConfig);
                         userManager.saveUser(appConfig.getUser());
-                        String screen = getIntent().getStringExtra("screen");
                         // Without a screen extra the launcher keeps showing its empty TextView and
                         // does not finish.
-                        if (screen == null) return;
-                        // The copy keeps every other extra of the launch intent, and the screen
-                        // name is resolved as a class in this activity's package; for example,
-                        // GatewayActivity becomes ir.almelix.mpapp.activities.GatewayActivity.
-                        Intent intent = new Intent(getIntent()).setClassName(LauncherActivity.this, LauncherActivity.class.getPackage().getName() + "." + screen);
-                        intent.removeExtra("screen");
-                        intent.removeExtra("user_id");
-                        // The launcher's own action is cleared and screen and user_id were
-                        // removed, so the next activity sees only the caller's remaining extras.
-                        startActivity(intent.setAction(null));
+                        if (next == null) return;
+                        startActivity(next);
                         finish();
                     }
                 });
@@ -80,6 +96,17 @@
         });
     }
 
+    /**
+     * Tells whether the named class exists and is an activity, without running its static initialisers.
+     */
+    private boolean isActivityClass(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className, false, getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         userManager.database.close();
